In the resize dialog, dragging a handle ignores the limits that apply on release. Both handles share one fixed travel range, so a handle can be pulled far past what it will accept and then jumps back. That same range also stops half a handle short of the lowest position allowed, so valid values there cannot be reached by dragging.

While dragging, each handle should follow the finger across everything it would accept on release, resist increasingly beyond that, and give one light haptic tick on passing a limit. Letting go past a limit should settle the handle back without any fling.

The dialog has two ideas of where a handle may go, and they disagree. While the finger is down, `onTouch` bounds the view's top edge between 0 and `maxTravelY - handleSize`, whichever handle is being dragged. When the finger lifts, `applyPosition` runs the view's center through the handle's own `clampPosition` and stores that. The user only learns the real limit after letting go, when the handle moves away from where it was left.

The fixed range is also wrong at the bottom. `maxTravelY` is `maxHandleY` as a float, and `maxHandleY` is the lowest allowed center, already reduced by half a handle. The drag code uses it as a bound for the bottom edge, because it tests `y + handleSize > maxTravelY`. Half a handle is therefore taken off twice, and the last stretch of the range cannot be reached with a finger even where `clampPosition` would accept it.

The numbers in the existing comment show this. With `maxTravelY` at 1800 and `handleSize` at 144, a requested top edge of 1700 becomes 1656. Assuming the view is as tall as `handleSize`, its center is then 1728, while the allowed center goes down to 1800. So 72 pixels are lost. If the handle accepts a center of 1772, the new code leaves the top edge at 1700, which is what the finger asked for.

The opposite failure appears when a handle's own limit is tighter than the shared one. Suppose `clampPosition` returns 1400 for anything lower, and the finger asks for a top edge of 1436, a center of 1508. Today the view goes there without complaint and springs back 108 pixels on release. That movement tells the user nothing until the gesture is over.

The limit to respect during a drag is the one that decides the result, so I want `onTouch` to stop computing bounds and ask the handle. `ResizeHandle` already declares `clampPosition` as abstract, and each handle supplies its own answer. A `dragTo` on the base class can convert the requested top edge to a center, clamp it, and place the view. There is then no second range to keep in step, and `maxTravelY` has no remaining purpose.

A tempting smaller fix is to correct the arithmetic in `onTouch` by comparing the center with `maxHandleY`. That recovers the missing half handle but leaves the shared range in place, so a handle with a tighter limit still runs past it. A hard stop at the clamped value is the other simple option. It is correct, but a handle that suddenly ignores the finger can look like a lost touch. Letting it lag shows that the drag is still alive and that the end has been reached.

For the lag I use `overshoot * maxOvershoot / (maxOvershoot + abs(overshoot))`. Its slope is one at zero, so nothing jumps at the boundary, and its result stays below `maxOvershoot` however far the finger goes. I set that distance to a quarter of `handleSize`, which is 36 pixels for a size of 144. In the 1400 example the overshoot of 108 becomes 27, the center shows at 1427, and release has only 27 pixels to undo.

Clamping works on integers while the drag is in floats, so a position well inside the limits can still come back slightly different. The plain conversion to `Int` loses less than one pixel, and the widget handle probably truncates once more on its way through its height calculation. The resistance curve absorbs this without a special case, since half a pixel of overshoot comes out as almost half a pixel. The question of being past a limit does need a threshold, though, or fractional positions would set it off. Two pixels is just above that rounding error.

The tick belongs to the crossing, not to every move event. A `pastLimit` flag on the handle remembers the previous answer, and `performHapticFeedback` runs only when it changes from false to true. Coming back inside rearms it, so a second push against the limit is felt again. A finger trembling exactly on the threshold could tick more than once. I accept that, because a wider band would delay the first tick. The view call also respects the user's haptic settings, so I add no switch.

Release needs attention because of the velocity. Today the measured velocity always goes into `applyPosition`, and any non-zero value starts the animation with it. For a handle already past its limit, an outward fling would throw it further out, just after the resistance said there was nowhere to go. I therefore put the release in `finishDrag`, which passes zero velocity when `pastLimit` is set and the measured one otherwise. It resets the flag as well, so a later tap without movement does not inherit the old state.

`finishDrag` still hands over a center rather than a top edge, and still goes through the open `applyPosition`, so whatever a subclass does after a value is applied keeps happening. The stored result comes from the same clamp as before. What changes is the value fed to it: the position the user sees, which is now at most slightly outside the accepted range. `ACTION_CANCEL` shares the branch with `ACTION_UP` and keeps being treated as a release.

Two visual consequences are worth accepting knowingly. The top edge is no longer held at 0, so a handle whose smallest accepted center is less than half its height may stick out above the screen while dragged. Release can already put it there, so the drag is only catching up. Also, if a handle is caught while springing back from an overshoot, the grab point is taken from its displayed position, and the first move applies resistance to that again. At an overshoot of 18 it would show at 12, a shift of 6 pixels that I do not think justifies extra state.

`clampPosition` now runs on every move event instead of once per release. That is fine if it is a cheap calculation without side effects, which its name and its use suggest, but the layout and widget clamps it probably relies on should be checked. If a widget rounds its height to steps instead of limiting it to a range, the drag would feel notched. Outside this class nothing has to move: `SimpleDialogItem` builds the dialog from a host and itself, and that constructor keeps its shape.

A test should pin down the drag positions with a handle 144 high. With a limit of 1800, a top edge of 1700 stays at 1700, and one of 1836 gives a center of 1827, which settles at 1800. It should also check that several moves beyond the limit produce one tick, that returning inside and leaving again produces a second, and that a release past the limit reaches `applyPosition` with zero velocity while one inside keeps the measured value.

@@ -2,8 +2,9 @@
  * Runs an on-screen editor with two draggable horizontal handles: one sets the top padding of the
  * favorites area, and an optional second one sets the height of the first home feed item, present
  * only when that item is a WidgetResizer. Touch events from both handle views arrive in the
- * dialog's onTouch, which moves the dragged view directly. On release it hands the view's center
- * and fling velocity to the matching handle's applyPosition, which clamps the value, stores it and
+ * dialog's onTouch, which forwards each drag to the touched handle. The handle's view follows the
+ * finger inside the handle's own limits and resists more and more past them. On release the view's
+ * center and fling velocity go to the handle's applyPosition, which clamps the value, stores it and
  * springs the view into place. The widget handle keeps its distance below the padding handle, so
  * moving the padding handle drags it along. Handles are placed after the first layout pass, and
  * detach tears them down and persists changed values.
@@ -11,6 +12,7 @@
 package dralalio.launcher.dialog
 
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -45,9 +47,15 @@
      */
     private val maxHandleY = screenMetrics.containerHeight - screenMetrics.getMaxBottomInset() - (handleSize / 2f).toInt()
     /**
-     * The same limit as a float, used in onTouch to bound the dragged view's top edge.
-     */
-    private val maxTravelY = maxHandleY.toFloat()
+     * Bounds how far past its limit a dragged handle can be pulled. The resistance grows with the
+     * overshoot, so the handle gets close to this distance but not beyond it.
+     */
+    private val maxOvershoot = handleSize / 4f
+    /**
+     * Overshoot in pixels from which a handle counts as past its limit. Clamping works on whole
+     * pixels, so a position inside the limits can still come back almost two pixels away.
+     */
+    private val limitTolerance = 2f
     override val layoutResId = R.layout.dialog_resize
 
     init {
@@ -129,9 +137,9 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // Velocity in pixels per second, capped at the platform's maximum fling velocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
-                // Passes the handle's center, not its top edge, because every handle position is a
-                // center Y.
-                findHandle(v).applyPosition((v.y + v.height / 2f).toInt(), velocityTracker.yVelocity)
+                // The handle settles from where its view is now, and ignores the fling when it was
+                // let go past a limit.
+                findHandle(v).finishDrag(velocityTracker.yVelocity)
                 paddingHandle.setUndoButtonVisibility()
                 widgetHandle?.setUndoButtonVisibility()
                 paddingHandle.animateMoveButton(true)
@@ -140,15 +148,8 @@
             MotionEvent.ACTION_MOVE -> {
                 val y = event.rawY - touchOffsetY
                 dragY = y
-                // Keeps the top edge between 0 and maxTravelY minus the handle size; for example
-                // with maxTravelY 1800 and handleSize 144, a raw y of 1700 is set to 1656.
-                v.y = if (y <= 0) {
-                    0f
-                } else if (y + handleSize > maxTravelY) {
-                    maxTravelY - handleSize
-                } else {
-                    y
-                }
+                // Each handle knows its own limits, so it decides how far its view follows.
+                findHandle(v).dragTo(y)
 
                 if (v.id == R.id.resize_handle_padding) {
                     // Keeps the widget handle its current distance below the padding handle's new
@@ -321,6 +322,10 @@
 
         private var undoVisible = false
         private var moveButtonVisible = false
+        /**
+         * Whether the current drag asks for a position outside the handle's limits.
+         */
+        private var pastLimit = false
         var position = 0
 
         init {
@@ -330,6 +335,47 @@
 
         fun cancelThumbSpring() {
             thumbSpring.cancel()
+        }
+
+        /**
+         * Moves the view for a drag that asks for the given top edge. The limits are those of
+         * clampPosition, so the view can reach exactly the positions a release would accept. Past
+         * them it lags behind the finger, and the moment of crossing gives a haptic tick.
+         */
+        fun dragTo(topEdge: Float) {
+            val halfHeight = handleView.height / 2f
+            val center = topEdge + halfHeight
+            val limited = clampPosition(center.toInt())
+            val overshoot = center - limited
+            handleView.y = limited + resist(overshoot) - halfHeight
+
+            val past = Math.abs(overshoot) >= limitTolerance
+            // Ticks once per crossing; coming back inside the limits arms it again.
+            if (past && !pastLimit) {
+                handleView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            pastLimit = past
+        }
+
+        /**
+         * Shortens an overshoot so that small ones pass almost unchanged and large ones stay under
+         * maxOvershoot; for example with maxOvershoot 36, an overshoot of 108 becomes 27.
+         */
+        private fun resist(overshoot: Float): Float {
+            return overshoot * maxOvershoot / (maxOvershoot + Math.abs(overshoot))
+        }
+
+        /**
+         * Ends a drag and applies the position the view was left at.
+         */
+        fun finishDrag(velocity: Float) {
+            // A fling would carry the handle even further out, so past a limit it only springs
+            // back.
+            val releaseVelocity = if (pastLimit) 0f else velocity
+            pastLimit = false
+            // Passes the handle's center, not its top edge, because every handle position is a
+            // center Y.
+            applyPosition((handleView.y + handleView.height / 2f).toInt(), releaseVelocity)
         }
 
         open fun applyPosition(position: Int, velocity: Float = 0f): Int {
